In the storage sections of the settings screen, a full or nearly full location looks like any other, an empty list leaves a bare header, and if the chosen location is missing from the list every row simply shows an open circle. Users can't tell that recordings or downloads have nowhere to go.

Mark rows low on space: under one estimated FHD hour for DVR, under 2 GB for offline downloads. Say so when no location is available, and when the chosen one is no longer listed. Rows without a size, and sections with nothing chosen, get no warning. New wording in French and English.

The section exists so that someone can decide where recordings or downloads should go, and at present it only lists facts. Each option in the list becomes one row, with a filled or open marker and a free space figure or a "Direct NAS" label. Nothing on the screen says whether the choice is workable, and there are three situations where that matters.

The first is a location that has run out of room. In the DVR branch only a negative freeBytes leaves the formatted path, so a value of zero is formatted like any healthy figure. With freeBytes 0 and estimatedHours 0.0, an unselected row reads "○ label — 0.0 GB (~0h FHD)". The information is technically there, but it has the same shape and weight as a row with plenty of room, and on a television seen from across the room it is easy to select it and move on.

The second is a chosen location that has gone away, such as a USB drive that was unplugged. The marker comes from comparing selectedId.value with option.path. If selectedId holds "/storage/usb1" and the only option has the path "/storage/emulated/0", the comparison is false for every row and all of them show the open circle. That is exactly what a user sees when nothing was ever chosen, so a lost choice and a missing choice cannot be told apart.

The third is an empty list. The loop runs zero times, the column stays empty, and the heading and spacer stand above nothing. The screen gives no hint whether that is a fault, a slow load or a device with no usable storage.

For low space I judge each list by the figure that suits it. A DVR option already carries estimatedHours, and hours are what matter to someone about to record, so below 1.0 hour the row gets the mark. An offline option carries only freeGb, so I set that limit at 2.0 gigabytes, on the reasoning that a long film may not fit in less. Both are judgement calls, which is why they sit in named constants, LOW_DVR_HOURS and LOW_OFFLINE_GB, with their reasons beside them.

I considered one shared limit in gigabytes for both lists. It would be simpler, but it would ignore the estimate that the DVR option already supplies and could contradict the hours printed in the same row. Using the estimate keeps the mark and the text on the same basis. Both comparisons are strict, so exactly 1.0 hour or exactly 2.0 gigabytes gets no mark.

The mark goes at the end of the formatted text as " — ⚠️ Low space", or the French equivalent. With freeBytes 0 the row above becomes "○ label — 0.0 GB (~0h FHD) — ⚠️ Low space". The example already documented in the code, 5_368_709_120 bytes and 12.4 hours, still gives "✅ label — 5.0 GB (~12h FHD)", because 12.4 is above the limit. An offline option with freeGb 0.4 and no selection goes from "○ label — 0.4 GB" to the same text followed by the mark. The row keeps its marker and figures in front, so anyone used to the present layout finds them in the same place.

Rounding produces a slightly odd case. The estimate is printed without decimals, so 0.7 hours appears as "~1h" and still carries the mark. I accept that: the comparison uses the real value, and changing the printed precision would alter rows that have no problem. The same goes for 1.96 gigabytes, which prints as 2.0 GB and is marked.

A negative freeBytes means there is no size to judge, and that row goes through the "Direct NAS" text. The mark is attached only to the formatted expression, so such a row never claims to be low on space. Warning about an unknown amount would be worse than silence, since the user could do nothing about it.

For the other two situations a row suffix cannot work, because there is either no row at all or no row that stands for the lost path. I therefore put a line of text at the top of the column, above the rows, through a small composable called SelectionNotice. The column already spaces its children by 6 dp, so the line gets the same gap as the rows, and when there is nothing to say it draws nothing and leaves no gap behind. Putting a fake row in the list for the lost path was the alternative, but it would be focusable and would need an option object to hand to SettingsAction, which does not exist for a path that is gone.

The order of the checks matters. An empty list is tested first, since with no locations at all the advice to pick another one would be useless. Next, a chosen path that is not among the listed paths gives the message to reconnect it or choose another. A null or blank selection names no location, so it produces no warning, and the section then looks as it does today. Because the composable reads selectedId.value itself, the line should disappear once a listed location is chosen, probably as soon as SettingsAction updates that state.

The empty message is worded neutrally, "No storage location available", and has no warning sign. The list arrives as a state and is probably filled shortly after the screen opens, so the line could show for a moment before the rows do. A calm statement is acceptable there and an alarm would not be. Whether the screen really fills it late still has to be checked, and so does how FocusRow lays out the longer text on a narrow panel.

Collecting the paths means that elements are read before the loop starts. A list that does not match kind would therefore fail with ClassCastException a little earlier than it does now, and the comment on the casts has to say so. The settings screen builds this class with kind 0 for one list and 1 for the offline list, and neither call needs to change, because the constructor and invoke keep their shape. The new wording goes through MediaTypeParser.localized with French first and English for the remaining five, and both helpers are composable so that the call stays in the same kind of context as the headings.

Tests should pin the boundaries first: a DVR option at 0.99 hours is marked and one at 1.0 is not, an offline option at 1.99 gigabytes is marked and one at 2.0 is not, and a negative freeBytes is never marked. They should then check that an empty list shows only the neutral line, that a selected path outside the list shows the reconnect line above the rows, and that a null, blank or listed selection shows neither.

@@ -4,6 +4,9 @@
  * estimated hours. Any other kind reads OfflineStorageOption entries and shows free gigabytes
  * only. In each row the marker is ✅ when selectedId equals the option's path, otherwise ○. Each
  * row gets its click handler from SettingsAction.
+ *
+ * A row whose known free space is under the limit for its kind ends with a low space mark. A line
+ * above the rows tells the user when the list is empty or when the chosen location is not in it.
  */
 package app.ui3
 
@@ -30,6 +33,18 @@
 import java.util.Locale
 
 /**
+ * A DVR location with fewer estimated FHD hours than this is marked as low on space: a single
+ * long programme may not fit.
+ */
+private const val LOW_DVR_HOURS = 1.0
+
+/**
+ * An offline download location with fewer free gigabytes than this is marked as low on space: a
+ * single long film may not fit.
+ */
+private const val LOW_OFFLINE_GB = 2.0
+
+/**
  * onSelect gets the settings screen's message state and is only passed on to SettingsAction.
  */
 class StorageLocationItems(
@@ -40,9 +55,60 @@
     val kind: Int,
 ) {
     /**
+     * Draws one line above the rows when the list cannot offer the chosen location: either there
+     * are no locations at all, or selectedId names a path that is not listed, for example on an
+     * unplugged drive. Draws nothing when the chosen path is listed or when nothing is chosen.
+     */
+    @Composable
+    private fun SelectionNotice(paths: List<String?>) {
+        val chosen = selectedId.value
+        val notice = when {
+            // Tested first: with no rows there is no other location to pick.
+            paths.isEmpty() -> MediaTypeParser.localized(
+                "Aucun emplacement de stockage disponible",
+                "No storage location available",
+                "No storage location available",
+                "No storage location available",
+                "No storage location available",
+                "No storage location available"
+            )
+
+            !chosen.isNullOrBlank() && chosen !in paths -> MediaTypeParser.localized(
+                "⚠️ Emplacement choisi introuvable : reconnectez-le ou choisissez-en un autre",
+                "⚠️ Chosen location not found: reconnect it or pick another one",
+                "⚠️ Chosen location not found: reconnect it or pick another one",
+                "⚠️ Chosen location not found: reconnect it or pick another one",
+                "⚠️ Chosen location not found: reconnect it or pick another one",
+                "⚠️ Chosen location not found: reconnect it or pick another one"
+            )
+
+            else -> null
+        }
+        if (notice != null) {
+            Text(notice, color = sectionHeaderColor(), fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Text to append to a row: the low space mark when low is true, otherwise nothing.
+     */
+    @Composable
+    private fun lowSpaceMark(low: Boolean): String {
+        if (!low) return ""
+        return " — ⚠️ " + MediaTypeParser.localized(
+            "Espace faible",
+            "Low space",
+            "Low space",
+            "Low space",
+            "Low space",
+            "Low space"
+        )
+    }
+
+    /**
      * The unchecked casts need kind to match the list: kind 0 must get StorageRootOption entries
-     * and any other kind OfflineStorageOption entries, or reading an element in the loop throws
-     * ClassCastException.
+     * and any other kind OfflineStorageOption entries, or reading the first element, which happens
+     * when the paths are collected for SelectionNotice, throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -64,20 +130,24 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (option in locations.value as List<StorageRootOption>) {
+                    val options = locations.value as List<StorageRootOption>
+                    SelectionNotice(options.map { it.path })
+                    for (option in options) {
                         // A null selectedId matches no path, so every row then shows the open
                         // circle.
                         val selected = selectedId.value == option.path
                         val free = option.freeBytes
                         val label = option.label
                         // A negative freeBytes prints "— Direct NAS" instead of a size; zero still
-                        // takes the formatted branch and prints 0.0 GB.
+                        // takes the formatted branch and prints 0.0 GB. Only the formatted branch
+                        // can carry the low space mark, as the other has no size to judge.
                         val text = if (free < 0L) {
                             (if (selected) "✅" else "○") + " " + label + " — Direct NAS"
                         } else {
                             // Locale.US keeps a dot as the decimal mark. Example: freeBytes
                             // 5_368_709_120 divided by 1_073_741_824 gives 5.0, and estimatedHours
-                            // 12.4 prints as ~12h, giving "✅ label — 5.0 GB (~12h FHD)".
+                            // 12.4 prints as ~12h, giving "✅ label — 5.0 GB (~12h FHD)". The mark
+                            // compares the unrounded hours, so 0.7 prints as ~1h and is marked.
                             String.format(
                                 Locale.US,
                                 "%s %s — %.1f GB (~%.0fh FHD)",
@@ -85,7 +155,7 @@
                                 label,
                                 free / 1_073_741_824.0,
                                 option.estimatedHours
-                            )
+                            ) + lowSpaceMark(option.estimatedHours < LOW_DVR_HOURS)
                         }
                         // remember keys on context and option, so a row keeps its action while the
                         // same option object stays in the list; selectedId and onSelect are
@@ -112,7 +182,9 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    for (option in locations.value as List<OfflineStorageOption>) {
+                    val options = locations.value as List<OfflineStorageOption>
+                    SelectionNotice(options.map { it.path })
+                    for (option in options) {
                         val selected = selectedId.value == option.path
                         val size = option.freeGb
                         val label = option.label
@@ -128,7 +200,7 @@
                                 if (selected) "✅" else "○",
                                 label,
                                 size
-                            )
+                            ) + lowSpaceMark(size < LOW_OFFLINE_GB)
                         }
                         // The selector passed here is 12, while the DVR branch passes 11.
                         val onClick = remember(context, option) { SettingsAction(context, option, selectedId, onSelect, 12) }
